The account-screen test helpers can check that a screen was started, but not that one was not. Many account flows must leave the user where they are: a refused or offline sign-in, a failed profile update, a sign-up with a bad field. Today a test has no clean way to say "the picture screen did not open". It would have to catch the failure from the started check or reach into Robolectric's queue itself. A test should be able to state, in one call, that a given screen was not started since the queue was last read.

Today `started(Class<?>)` pulls intents one by one from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it finds one whose component class name equals the screen's name. If none matches, it calls `fail` with "<SimpleName> was not started". It only answers the positive question. The account tests already call it for screens such as `PictureViewActivity`, `WebViewActivity` and `IntroScreen`, always to assert that a screen did open.

The gap is the negative case. Sign-in tests toggle `online(false)` and then check an error text. The natural companion check is that no signed-in screen opened. Inverting `started` needs a try/catch around an `AssertionError`, which is clumsy. It is also wrong in spirit, because a missing screen is then passed off as the expected outcome of an assertion. Reading the shadow queue by hand in each test would copy the matching rule, including the implicit-intent guard, into every file.

So I want a sibling helper, `notStarted(Class<?>)`. It reads the rest of the queue and fails with "<SimpleName> was started" if any intent names that screen. Both helpers must agree on what "names this screen" means. I pull that test into one private predicate, `isFor(Intent, Class<?>)`: the component is non-null and its class name equals `screen.getName()`. Reading the queue goes into `nextStarted()`. `started` then uses both, and its behaviour is unchanged: the same loop, the same skipping of implicit intents, the same failure text. Existing calls such as `open(WebViewActivity.class, started(WebViewActivity.class))` get exactly the intent they get now.

Another design would peek at the queue without consuming it. The helpers read the shadow through `getNextStartedActivity`, which consumes. Peeking would need a second API whose behaviour across Robolectric versions I would rather not depend on. Consuming is also consistent with `started`. The file header already says reads consume, so the rule stays one rule: everything read is gone. That has a consequence I document at the call site. After `notStarted`, the queue is empty, so a later `started` sees only screens started afterwards. A test that wants both checks must call `started` for the expected screen first and `notStarted` for the unwanted one after. If `notStarted` fails, it throws on the first match and the rest of the queue is left unread. That does not matter because the test is over.

Edge cases. An empty queue makes `notStarted` pass immediately, which is right: nothing was started. Implicit intents, with a null component, never match, just as in `started`. A screen started twice fails on the first copy. The header comment and the class Javadoc both list what the helpers offer, so both need to mention unstarted screens to stay true.

Example: the queue holds an implicit intent followed by one for `PictureViewActivity`. Today `started(PictureViewActivity.class)` skips the implicit one and returns the second. That stays the same. `notStarted(PictureViewActivity.class)` on the same queue skips the implicit intent, matches the second and fails with "PictureViewActivity was started". `notStarted(SignUpActivity.class)` on that queue reads both, matches neither, passes, and leaves the queue empty. Today the only way to express that last check is a try/catch around `started(SignUpActivity.class)`.

A test of the helper itself should pin down three things. `notStarted` passes on an empty queue. It fails when the screen is present even behind other screens. It empties the queue, so a following `started` for an earlier-started screen fails. The first real use belongs in the offline sign-in case, where a refused sign-in should leave no `PictureViewActivity` behind.

No imports are needed. `fail` is already statically imported, and `Intent`, `shadowOf` and `RuntimeEnvironment` are already in use. The new private helpers sit at the end of the class after `online`, next to `notStarted`, so `started` keeps its place and its comments.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the account-screen tests, built on AppTest's settle. open and click settle after
  * acting, so assertions see finished network work. started walks Robolectric's queue of started
- * intents and consumes each one it reads. The sign-in screen's static hand-offs are reset before
- * every test.
+ * intents and consumes each one it reads; notStarted reads the rest of that queue and fails if the
+ * given screen is in it. The sign-in screen's static hand-offs are reset before every test.
  */
 package com.zalvevex.android.app;
 
@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account screens' tests share: typing, started screens, toasts, prefs, the network. */
+/**
+ * What the account screens' tests share: typing, started and unstarted screens, toasts, prefs, the
+ * network.
+ */
 abstract class AuthTest extends AppTest {
 
     /** The sign-in screen's hand-offs are statics: no test starts with another test's. */
@@ -79,9 +82,9 @@
     static Intent started(Class<?> screen) {
         // Each call consumes an intent. Intents skipped here are gone, so two screens must be
         // asked for in the order they were started.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = nextStarted()) != null; ) {
             // An implicit intent has no component and is passed over.
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+            if (isFor(i, screen)) {
                 return i;
             }
         }
@@ -99,4 +102,29 @@
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
+
+    /**
+     * Fails if a screen of this class is among those started and not yet read, as when a refused
+     * sign-in must leave the user where they are.
+     */
+    static void notStarted(Class<?> screen) {
+        // Every intent is read, matching or not, so a later started call sees only screens started
+        // after this one; ask for expected screens first.
+        for (Intent i; (i = nextStarted()) != null; ) {
+            if (isFor(i, screen)) {
+                fail(screen.getSimpleName() + " was started");
+            }
+        }
+    }
+
+    /** The next intent in Robolectric's queue of started screens, or null once it is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the intent names this screen; an implicit intent has no component and never does. */
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName());
+    }
 }
